The title on the shelf's top card is meant to show at 15 dip when it fits on one line and at 14 dip when it wraps. Today the first title bound to the card is never sized. A title of three or more lines keeps the size the previous book left behind, and a title close to the wrap point gets a different size depending on what was shown before. Make the size depend only on the current title and the width it has, including on first display and after a width change. Titles of three or more lines should use 14 dip.

The title size is decided in one place today, the afterTextChanged callback of titleSizeWatcher. It reads titleView's Layout, sets 15 dip when lineCount is 1, sets 14 dip when lineCount is 2, and returns early when there is no Layout. That looks complete for a title that changes on a card already on screen, but several ordinary inputs fall outside it.

The first gap is the first book. bind assigns titleView.text and only calls addTitleSizeWatcher as its last step, so the watcher is not attached when the first title arrives. That title keeps whatever size the inflated layout gives it, however long it is. Attaching the watcher earlier would not be enough on its own, because before the first layout pass there is no Layout and the callback gives up without trying again later.

The second gap is that the result depends on history. lineCount is measured at whatever size the title has at that moment, and that size was chosen for the previous book. Take a title that needs two lines at 15 dip but fits on one line at 14 dip. If the previous title left 15 dip, the count is 2 and the title goes to 14 dip. If the previous title left 14 dip, the count is 1, the size goes up to 15 dip, and the title now wraps at the size meant for single-line titles. So the same book looks different depending on what came before it.

Long titles show the same weakness more plainly. The when expression has no branch for three or more lines, so a three-line title shown after a short one stays at 15 dip, while the same title after a two-line one stays at 14 dip. The smaller size is the sensible choice here, since a longer title has even less reason to use the larger font. Treating every count above 1 alike covers that case.

The line count is only meaningful once the title has been measured at a known size and its real width. The class is already a ConstraintLayout subclass, so overriding onMeasure gives exactly that moment. I set 15 dip, let super.onMeasure run, and read titleView.lineCount. If it is above 1, I switch to 14 dip and call super.onMeasure again, so that the card's own height matches the smaller title. The borderline title above then gets 14 dip after any predecessor, and a three-line title gets 14 dip as well. A title that fits on one line at 15 dip stays at 15 dip.

I considered keeping the decision in the watcher and posting a retry when the Layout is missing. That would fix the first book, but it would probably show a frame at the wrong size, and it would still measure at the leftover size unless it also reset the font and waited for another pass. Measuring the text width by hand with the paint is another option, but it has to know the title's available width and would duplicate line breaking that TextView already does. Deciding during measurement avoids both problems, and it also covers a change of width, which the watcher never notices because it only reacts to text.

The watcher still has a job. TextView can skip requesting a layout when new text leaves its height unchanged. A short title replacing one that sits on a single line at 14 dip could hit that path and stay at 14 dip. So afterTextChanged now just calls requestLayout on the title, which guarantees a measure pass for every new text. For the same reason, bind has to attach the watcher before it assigns the title, so that the first book is covered even if the card was already laid out while empty. addTitleSizeWatcher keeps its name, its visibility and its guard against stacking watchers.

The main risk in onMeasure is calling setTextSize while a pass is running, because it requests a layout. TextView ignores the call when the size is unchanged, so a single-line title already at 15 dip costs nothing extra. A wrapping title goes from 14 to 15 and back to 14 in each pass, which means one extra measurement of a small card. When the pass itself came from a layout request, the parents are already marked, so the request does not climb further and no loop starts. An empty title counts as one line or fewer, and it simply stays at 15 dip.

ShelfPresenter calls bind and setTaskData on this view, and neither signature changes. What it will notice is only the visual result: the first title is now sized by the rule instead of by the inflated layout, and long or borderline titles stop varying with the book before them.

A test should bind a title, measure the view at a fixed width and check titleView's text size in pixels against 15 or 14 dip. The useful cases are a wrapping title on the very first bind, a title of three or more lines after a short one, and a borderline title bound once after a short title and once after a wrapping one, with the same size expected both times. One more case should measure the same title at a narrow width and then at a wide one, expecting 14 dip and then 15 dip without a new bind.

@@ -74,7 +74,7 @@
         private set
     //是否签到
     private var signed = false
-    //标题字号监听
+    //标题文本监听，文本变化后重新测量以确定字号
     private var titleSizeWatcher: TextWatcher? = null
     /**
      * Passed to the sign dialog helper through a SoftReference. Keeping it in a field gives it a
@@ -188,6 +188,9 @@
             TelsaVoApp.mApp, coverImage, bookCard.img, 4,
         )
         // 填充文本信息
+        // The watcher has to be in place before the title is set, so that the first title also
+        // triggers a measure pass.
+        addTitleSizeWatcher()
         titleView?.text = bookCard.title
         summaryView?.text = bookCard.summary
         keywordView?.apply {
@@ -195,11 +198,9 @@
             this.visibility = if (!TextUtils.isEmpty(bookCard.keyword)) View.VISIBLE else View.GONE
             this.text = bookCard.keyword
         }
-        // Adding the watcher at the end of bind runs its one-time setup after the first bind.
-        addTitleSizeWatcher()
-    }
-
-    // 动态监听标题行数，调整字号
+    }
+
+    // 监听标题文本变化，触发重新测量（字号在 onMeasure 中确定）
     fun addTitleSizeWatcher() {
         // The guard keeps repeated bind calls from stacking several watchers on the title.
         if (titleSizeWatcher != null) return
@@ -207,14 +208,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Before the first layout pass there is no Layout, so the size is left unchanged.
-                val layout = titleView?.layout ?: return
-                // 当标题行数为1，字号 15；行数为2，字号14
-                when (layout.lineCount) {
-                    // Titles of three or more lines keep whatever size they already have.
-                    1 -> titleView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                    2 -> titleView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                }
+                // TextView may skip the layout request when the new text has the same height as
+                // the old one, so ask for it here. The size is then chosen in onMeasure.
+                titleView?.requestLayout()
             }
         }
         titleSizeWatcher?.let { titleView?.addTextChangedListener(it) }
@@ -235,6 +231,30 @@
         signIcon?.setOnClickListener(this)
         // Both the icon and the body share one listener, and onClick tells them apart by view id.
         taskLayout?.setOnClickListener(this)
+    }
+
+    /**
+     * Chooses the title size while measuring, because only then is the title's real width known.
+     * The result depends on the current title and width alone, not on the title shown before.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Every pass starts from the larger size, so that a size left over from an earlier title
+        // or width cannot influence the line count.
+        applyTitleSize(15f)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // 当标题行数为1，字号 15；行数大于1，字号14
+        val lineCount = titleView?.lineCount ?: 0
+        if (lineCount > 1) {
+            applyTitleSize(14f)
+            // The first pass used the larger title, so the card has to be measured again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    // 设置标题字号
+    private fun applyTitleSize(sizeDip: Float) {
+        // TextView ignores this call when the size is already the requested one.
+        titleView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip)
     }
 
     @SensorsDataInstrumented
